Given an APK file on disk, the app can only ask for its version code. An unreadable file answers 0, and so does looking up a package that is not installed, so comparing the two numbers can make a broken download look the same as an up-to-date app. Nothing says which package the file belongs to either. Callers should be able to learn an archive's package name, and whether it is unreadable, for a package that is not installed, or older than, equal to or newer than the installed copy. Existing version lookups must keep their results.

The class already has both halves of an update decision: one lookup gives the version code of an installed package, another gives the version code of an archive at a path. What it lacks is the step that joins them. Elsewhere in the program the update code compares a version number with the running app's own code, which answers whether a newer release exists, but not whether the file that has landed on disk is that release.

The obstacle to joining them from outside is the value 0. The archive lookup starts with versionCode at 0 and leaves it there when getPackageArchiveInfo returns null. The installed-package lookup sets versionCode to 0 on any exception, an unknown package name included. Each choice is reasonable on its own, but together they make failure indistinguishable from a real number, and from each other.

Take a truncated download and a package that is not on the device. Today the first lookup gives 0 and the second gives 0, so a caller testing for equality concludes that the file matches the installed version. With the new comparison the same file gives ARCHIVE_UNREADABLE, and the installed side is never consulted. If the file is sound but its package is absent, today's numbers might be 42 and 0, which reads as an upgrade; the new answer is ARCHIVE_NOT_INSTALLED.

A caller also has to supply the package name for the installed side, and today has to assume it. An archive for some other app with code 42 would be weighed against our own code 40 and look newer. So compareArchive takes only the path and uses the packageName parsed from the archive itself for the installed lookup. That makes the comparison like for like, but it also means ARCHIVE_NEWER can be true of a different app that happens to be installed. For that reason the name has to be available separately, through getPackageNameByPath, so that an updater can check that the file is for the package it expects.

I could build the comparison from the two existing version lookups, but that would inherit the ambiguity I want to remove, because by the time they return, the cause of a 0 is gone. Changing them to return -1 or to throw would break the promise that their results stay put. Working from PackageInfo objects instead keeps the null and the NameNotFoundException visible at the point where they mean something.

For the result I prefer plain int constants to a boolean. A boolean saying "is an upgrade" would fold four different situations into false, and a caller probably wants to react differently to them: fetch a broken file again, discard an older one, install a fresh one. Five named values cover every path through the method, and ARCHIVE_UNREADABLE being 0 agrees with the class's habit of using 0 for a failed lookup. The values are named for the archive's position, so ARCHIVE_NEWER means the file is ahead of the device.

The comparison needs the full version code on both sides. The branch on Build.VERSION_CODES.P already stands twice, and a third and fourth copy would be hard to justify, so it moves into one private helper, toLongVersionCode, used by both old lookups and by the comparison. Below P it widens the int; from P on it calls getLongVersionCode. For an archive with versionCodeMajor 1 and versionCode 5, a device on P or later gets 4294967301 both before and after. The debug messages stay where they are and still print the int field.

Archive parsing gets the same treatment in readArchive, which keeps the GET_ACTIVITIES flag. Version data hardly needs the activity list, and a flag of 0 would probably do, but switching it would alter how existing callers' files are parsed for a gain this work does not depend on. It is better that all the archive methods read a file in exactly the same way.

Exceptions deserve a deliberate choice. The archive lookup does not catch anything today, and the new path-taking methods follow it: a null result becomes "" or ARCHIVE_UNREADABLE, while whatever getPackageArchiveInfo throws passes through. In compareArchive I catch only NameNotFoundException, since that is the one exception with a clear meaning there. The class comment currently names a single method as the exception to the no-throw rule, which would become false, so its wording has to widen to all methods that take an archive path.

One limit is inherent to the platform. On Android 11 and later, a package hidden from the app by visibility rules raises the same NameNotFoundException as one that is absent, so ARCHIVE_NOT_INSTALLED really means that this app cannot find it. The running app can always see itself, so the self-update case is unaffected. I note this beside the method because a caller checking some other package could be misled.

Tests should cover each of the five outcomes with a controlled package manager: a null archive, a missing package, and installed code 40 against archive codes 39, 40 and 42. One case should differ only in the major part on P or later, so that a slip back to the int field is caught. An archive whose code is 0 against an installed 0 should give ARCHIVE_SAME, not unreadable. The old lookups need a check too: null still yields 0 from the path version, and an unknown name still yields 0 from the other.

@@ -1,8 +1,9 @@
 /*
  * Reads package metadata through PackageManager: the running app's own version code and name,
  * whether another package is known to the system, and the version code of an installed package or
- * of an archive file on disk. Failed lookups return 0, "" or false instead of throwing, except in
- * getVersionCodeByPath.
+ * of an archive file on disk, plus the package name of such an archive and how its version stands
+ * against the installed one. Failed lookups return 0, "", false or one of the ARCHIVE_ results instead
+ * of throwing, except that the methods taking an archive path do not catch what the parser throws.
  */
 package com.telritra.protecteyes.utils;
 
@@ -17,6 +18,14 @@
 
 public class ApkUtil {
     private static String deviceID;
+
+    // Results of compareArchive, named for where the archive stands relative to the installed package.
+    public static final int ARCHIVE_UNREADABLE = 0;
+    public static final int ARCHIVE_NOT_INSTALLED = 1;
+    public static final int ARCHIVE_OLDER = 2;
+    public static final int ARCHIVE_SAME = 3;
+    public static final int ARCHIVE_NEWER = 4;
+
     public static int getVersionCode(Context ctx) {
         int versionCode = 0;
         try {
@@ -48,6 +57,11 @@
         return new File("/data/data/" + pkg).exists();
     }
 
+    public static String getPackageNameByPath(Context context, String path) {
+        PackageInfo packageInfo = readArchive(context, path);
+        return packageInfo == null ? "" : packageInfo.packageName;
+    }
+
     public static boolean checkPackage(Context context, String packageName) {
         // Null or empty names are rejected before the lookup. MATCH_UNINSTALLED_PACKAGES makes
         // packages that were uninstalled but kept their data count as present.
@@ -64,6 +78,30 @@
         }
     }
 
+    public static int compareArchive(Context context, String path) {
+        // The archive is compared with the installed package of the same name, which need not be
+        // this app. Use getPackageNameByPath to check whose archive it is.
+        PackageInfo archive = readArchive(context, path);
+        if (archive == null) {
+            return ARCHIVE_UNREADABLE;
+        }
+
+        PackageInfo installed;
+        try {
+            installed = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Since Android 11 this also covers packages that are installed but hidden from this app.
+            return ARCHIVE_NOT_INSTALLED;
+        }
+
+        long archiveCode = toLongVersionCode(archive);
+        long installedCode = toLongVersionCode(installed);
+        if (archiveCode == installedCode) {
+            return ARCHIVE_SAME;
+        }
+        return archiveCode > installedCode ? ARCHIVE_NEWER : ARCHIVE_OLDER;
+    }
+
 
     @SuppressLint("WrongConstant")
     public static long getVersionCodeByPackageName(Context context, String packageName) {
@@ -71,13 +109,7 @@
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             Log.d("dev_log", packageName + "当前versionCode为：" + packageInfo.versionCode);
-            // Below Android P the int versionCode is used. From P on, getLongVersionCode is used,
-            // which also carries versionCodeMajor in its high 32 bits.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                versionCode = packageInfo.versionCode;
-            } else {
-                versionCode = packageInfo.getLongVersionCode();
-            }
+            versionCode = toLongVersionCode(packageInfo);
         } catch (Exception e) {
             // Any exception, including an unknown package name, gives 0.
             versionCode = 0;
@@ -88,17 +120,27 @@
     @SuppressLint("WrongConstant")
     public static long getVersionCodeByPath(Context context, String path) {
         long versionCode = 0;
-        // Parses the archive without installing it. A null result for an unreadable or invalid
-        // file leaves 0, and exceptions are not caught here.
-        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        // A null result for an unreadable or invalid file leaves 0.
+        PackageInfo packageInfo = readArchive(context, path);
         if (packageInfo != null) {
             Log.d("dev_log", path + " versionCode为：" + packageInfo.versionCode);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                versionCode = packageInfo.versionCode;
-            } else {
-                versionCode = packageInfo.getLongVersionCode();
-            }
+            versionCode = toLongVersionCode(packageInfo);
         }
         return versionCode;
     }
+
+    private static PackageInfo readArchive(Context context, String path) {
+        // Parses the archive without installing it. Gives null for an unreadable or invalid file,
+        // and exceptions are not caught here.
+        return context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+    }
+
+    private static long toLongVersionCode(PackageInfo packageInfo) {
+        // Below Android P the int versionCode is used. From P on, getLongVersionCode is used,
+        // which also carries versionCodeMajor in its high 32 bits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageInfo.versionCode;
+        }
+        return packageInfo.getLongVersionCode();
+    }
 }
